The shop detail tests check that forbidden actions give the right toast, but hardly check that nothing happened. A refused collect, rating or call could show its message and still be recorded or dialled, and the tests would pass. The own-shop test also says in its name that the shop cannot be added, yet never tries it, and nobody backs out of the call confirmation. Refused collecting and rating should be shown to leave the server's data alone, a refused or abandoned call to start no call, and adding one's own shop on WeChat should be covered.

The tests around refused actions mostly stop at the message. When a logged-out visitor taps the star on shop 2, the test waits for 请您先登录 and moves on to logging in. When the owner of shop 1 taps the star, the normal rating and the telephone, each tap is followed by one comparison with the latest toast. A toast only proves that the page says no. It does not prove that the page or the server acts accordingly.

The gap is easiest to see with an example. Suppose the page shows 不可以收藏自己的店铺 but forgets to return, and goes on to send the collect request. Under the present lines latestToast() gives the expected text right after the tap, so the test passes while the server gains a collection it should not have. With the server's state taken as text before the first tap and compared after the last one, the two strings differ and the test fails, with the difference in the failure message.

The own-shop test has a second gap. Its name, ownShopCannotBeCollectedRatedCalledOrAdded, promises four refusals, and its body tries three. The missing one is adding the shop on WeChat, which the copy button does for shop 3 by raising the count to 1. I tap the same button on the owner's page and expect the label to stay at (加微信0次) and the server's state to stay as it was. I take the rule from the test's name, so it still has to be checked that the page really refuses this. I don't assert a toast here, because I have no wording for it to rest on.

I compare the whole state and not single fields. Picking weixin_click or a like count would mean guessing where every kind of rating and collection is stored, and a record written somewhere else would slip through. The text of the full state covers all of them at once. The cost is that anything unrelated changing at the same moment would also show up, so the snapshot has to be taken when nothing is under way.

That is why the snapshot first calls awaitRequests(). Opening a page probably records a view on the server, and that may arrive after the shop's name is already on screen. If I took the text straight after open, the late view could look like the effect of a refused tap. The same wait before the second snapshot matters in the other direction: a request wrongly sent by a refused tap gets the time to arrive and be noticed. One small helper does both, so no test can forget the wait.

The existing toast checks stay exactly as strict as they are. It is tempting to fold tap, toast and state into a single refusal helper, but the owner's refusals are compared immediately while the logged-out one is waited for. A shared helper would have to wait in every case and so loosen the immediate ones. I keep the toast lines in the tests and put the new comparisons around them. The owner also taps like and unlike, so all three ratings are tried.

For rating twice, the present test likes shop 2, tries an unlike, waits for 您已评价过 and sees the unlike count at 0. It never looks at the like count again, nor tries the same rating a second time. After the change the second like follows, the state must equal the one taken right after the first like, and the like count must still read 1. I can't wait for a toast on that second like, because 您已评价过 is already the latest one; the state comparison carries that case. A page opened afresh must show 1 too.

Calls need a different check, since a dialled number leaves its trace in the started activities. I don't insist that nothing at all is started, because a page may reasonably send a logged-out visitor to a login screen, and that is not what this test is about. The check reads each started activity and only rejects ACTION_CALL. Reading takes the intents off the record, which suits the call test: the later getNextStartedActivity() then finds the confirmed call first.

Backing out of the confirmation is the other way a call must not happen. The present test only presses the sure button. I tap the telephone, cancel the question through the dialog itself, check that no call starts, and tap again before the existing confirmation steps. With shop 3 the second question must still ask 确定拨打07518880003? and confirming it must still give tel:07518880003, so this also pins down that backing out once does not spoil the next attempt. Calling cancel() avoids relying on the id of a cancel button.

Nothing in the app itself has to change for this, and the only new import is assertFalse. If one of the new comparisons fails, I would treat it as a question about the page first, and only then ask whether the state holds something that moves by itself.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,12 @@
         // While logged out, collecting is refused; the toast is awaited because it may depend on
         // the page finishing its load.
         Activity loggedOut = open("2");
+        String before = settledState();
         loggedOut.findViewById(R.id.tv_star).performClick();
         waitFor(() -> "请您先登录".equals(latestToast()));
+        // The refusal is more than a message: neither the server nor the star count moves.
+        assertEquals(before, settledState());
+        assertEquals("0", text(loggedOut, R.id.tv_star));
 
         login("13800000001");
         Activity page = open("2");
@@ -130,9 +135,17 @@
         page.findViewById(R.id.rl_like).performClick();
         waitFor(() -> "评价成功".equals(latestToast()));
         assertEquals("1", text(page, R.id.tv_like));
+        String rated = settledState();
         page.findViewById(R.id.rl_unlike).performClick();
         waitFor(() -> "您已评价过".equals(latestToast()));
         assertEquals("0", text(page, R.id.tv_unlike));
+        // The same rating again counts no more than a different one. Its toast would be the one
+        // already shown, so the server's state and the like count tell.
+        page.findViewById(R.id.rl_like).performClick();
+        assertEquals(rated, settledState());
+        assertEquals("1", text(page, R.id.tv_like));
+        // A page opened afresh shows the count the server kept.
+        assertEquals("1", text(open("2"), R.id.tv_like));
     }
 
     @Test
@@ -141,12 +154,26 @@
         // synchronously with their own toast.
         login("13800000002");
         Activity page = open("1");
+        String before = settledState();
+        String stars = text(page, R.id.tv_star);
         page.findViewById(R.id.tv_star).performClick();
         assertEquals("不可以收藏自己的店铺", latestToast());
         page.findViewById(R.id.rl_normal).performClick();
         assertEquals("不可以评价自己的店铺", latestToast());
         page.findViewById(R.id.tv_telephone).performClick();
         assertEquals("不可以打自己店铺的电话", latestToast());
+        assertNoCall(page);
+        // Like and unlike are refused just as the normal rating is.
+        page.findViewById(R.id.rl_like).performClick();
+        assertEquals("不可以评价自己的店铺", latestToast());
+        page.findViewById(R.id.rl_unlike).performClick();
+        assertEquals("不可以评价自己的店铺", latestToast());
+        // Copying one's own WeChat id does not count as adding the shop.
+        page.findViewById(R.id.tv_weixin_copy).performClick();
+        // None of the refused actions may have left a trace on the server or on the page.
+        assertEquals(before, settledState());
+        assertEquals(stars, text(page, R.id.tv_star));
+        assertEquals("(加微信0次)", text(page, R.id.tv_weixin_number));
     }
 
     @Test
@@ -154,9 +181,14 @@
         Activity loggedOut = open("3");
         loggedOut.findViewById(R.id.tv_telephone).performClick();
         assertEquals("请您先登录", latestToast());
+        assertNoCall(loggedOut);
 
         login("13800000001");
         Activity page = open("3");
+        page.findViewById(R.id.tv_telephone).performClick();
+        // Backing out of the confirmation starts no call, and the shop can be called again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoCall(page);
         page.findViewById(R.id.tv_telephone).performClick();
         // Calling first asks for confirmation showing the shop's number; confirming starts
         // ACTION_CALL with a tel: uri.
@@ -261,6 +293,27 @@
     }
 
     /**
+     * Waits for the requests still under way and returns the server's whole state as text, to
+     * compare what it held before and after a refused action.
+     */
+    private String settledState() {
+        awaitRequests();
+        return sServer.state().toString();
+    }
+
+    /**
+     * Checks that no activity started so far and not yet read is a phone call. Reading takes the
+     * intents off the record, so a later check sees only what is started after this one.
+     */
+    private static void assertNoCall(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Builds the page and waits until the name field is non-empty, so callers can read the shop
      * details without waiting.
      */
